Dragging a face marker in the manual adjust dialog does needless work for every touch event. Each move builds and writes a debug line about the marker's bitmap size. It also refreshes geometry that only matters when a finger first lands. Moves made while no marker is held still get converted to image coordinates, and the result is thrown away.

Make the touch path cheap so that drags stay smooth on slow phones. Marker positions, drawn sizes, grab areas, overlap priority, and which events are consumed must stay as they are. The bitmap size line should appear once per grab instead of on every move.

The path that matters here is onTouch in the marker drawable, because a finger on the screen delivers a steady stream of move events and each one runs on the main thread between frames. Anything done per move competes with the redraw that the same move asks for through invalidateSelf. So I look at what a single move costs today and ask which parts of it produce something that is used.

The first cost sits at the top of onTouch. The touch is turned into a Coordinates.Translation before the action is even looked at. A down on a marker and a move during a drag need it. A move with dragging false does not: it fails the condition of the move branch and the method returns false, so the converted point is dropped. Up and cancel never read it either.

That idle case is probably not rare. A down outside every marker is left unconsumed, and I expect the view then uses the gesture for its own panning or zooming while still offering each event to this handler first. If so, every move of an ordinary pan pays for a conversion, and since the result is an object with x and y, probably for an allocation too.

The second cost is in showLoupe. It concatenates the selected marker's bitmap width and height into a string and passes it to Log.d on every call, and it is called for every dragged move. The string is built whether or not the logger keeps it. The bitmap does not change during a drag, so the second and later lines say exactly what the first one said.

The third cost is in moveClamped. After clamping, it fills two rectangles, bounds and hitArea, asking the bitmap for its width or height eight times along the way. The bitmap is fixed once the marker is set up, so those answers never vary. More to the point, hitArea is consulted only when a down arrives, yet it is rewritten for every move in between.

Take a marker whose bitmap is 41 by 41 pixels, dragged to (100, 50). Today bounds becomes 80 to 120 horizontally, because integer halving of 41 gives 20, and hitArea becomes 59 to 141. When it is drawn at scale 0.5, scaleMarkerRect takes half the bounds width, 20, multiplies it by 0.5 and returns left 90 and right 110. Everything in that chain follows from the centre and the bitmap size alone.

So the marker only needs to keep its centre and its half-size. I pass the bitmap to the FaceMarker constructor and work out halfWidth and halfHeight there, once, with the same integer division. For the example, moveClamped then stores just 100 and 50, and scaleMarkerRect computes 20 times 0.5 and again arrives at 90 and 110. Going straight from x rather than through the middle of a rectangle can differ only by float rounding, far below a pixel.

The grab test becomes isHit, evaluated when a down arrives. It has to copy the edge behaviour of RectF.contains, which includes the left and top edges and excludes the right and bottom ones. With the same marker at x=100, a touch at x=59 is inside and one at x=141 is outside, provided y is in range, exactly as now. Using inclusive comparisons on both sides would quietly widen the area, so the operators matter.

For the event handling, down and move share the same sequence: convert the touch, move the marker, show the loupe, pan, and invalidate. I put that in one helper, dragTo, which does the conversion itself. A down reaches it only after a marker is hit, and a move only while dragging is true. A move at (300, 400) with nothing held now evaluates one boolean and returns false, where today it converts the point first and then returns false.

The null translation needs care. At present it blocks both down and move handling, and the method falls through to return false without touching the marker or the selection. dragTo therefore checks for null before it sets selectedMarker or dragging, and returns false in that case. When a down hits a marker but cannot be converted, it is still left unconsumed and nothing is grabbed. Up and cancel keep their own branch and still act regardless of any conversion.

Converting later and less often is safe only if toImageCoordinates is a plain calculation. Its name and its arguments suggest that it is, but that still has to be checked. The order of marker tests is also kept: the loop still walks the array and acts on the first hit, so overlapping grab areas resolve in favour of the left eye, then the right eye, then the mouth.

I considered skipping a move altogether when the clamped centre does not change, since a finger held beyond an edge gives the same marker position repeatedly. I leave that out. The loupe and the pan take the raw touch and the converted point, not the clamped centre, so dropping those calls could alter what the user sees. Keeping the rectangles and refreshing them lazily is another option, but it needs a dirty flag to avoid arithmetic that is already tiny.

The size line is worth keeping once per grab, so I write it in the down branch with the same text, after dragTo reports success. Several comments also have to follow the change, since they speak of bounds and hitArea: the one beside the marker positions handed to face alignment, the one about draw scale, and those on the marker itself. The x and y that are read for alignment are stored after the same clamping as before.

Tests should pin down the geometry and the consumption rules. A 41-pixel bitmap at x=100 should draw from 80 to 120 at scale 1 and from 90 to 110 at scale 0.5, and should accept 59 but refuse 141. A move with no marker held should return false without any conversion, and a down on a marker with a null translation should return false and leave the marker in place. A grab followed by several moves should write the size line once and still update the loupe each time.

@@ -173,8 +173,8 @@
         // built in the drawable's constructor.
         PointF[] markerPoints = new PointF[3];
         for (int i = 0; i < 3; i++) {
-            // The marker's x and y are read here. moveClamped stores them after clamping, so
-            // they stay within the same range as the centre of bounds and hitArea.
+            // The marker's x and y are read here. moveClamped stores them after clamping, and
+            // the marker is drawn and hit-tested around that same point.
             markerPoints[i] = new PointF(markerDrawable.markers[i].x, markerDrawable.markers[i].y);
         }
 
@@ -284,18 +284,15 @@
             viewRef = new WeakReference<>(view);
 
             // Left eye
-            markers[0] = new FaceMarker();
-            markers[0].bitmap = BitmapFactory.decodeResource(Globals.getInstance().getResources(), R.drawable.icon_eye);
+            markers[0] = new FaceMarker(BitmapFactory.decodeResource(Globals.getInstance().getResources(), R.drawable.icon_eye));
             // Integer division places the markers. For a 900x600 bitmap, the left eye goes to
             // (300,200), the right eye to (600,200) and the mouth to (450,400).
             markers[0].moveClamped(width / 3, height / 3, width, height);
             // Right eye
-            markers[1] = new FaceMarker();
-            markers[1].bitmap = BitmapFactory.decodeResource(Globals.getInstance().getResources(), R.drawable.icon_eye);
+            markers[1] = new FaceMarker(BitmapFactory.decodeResource(Globals.getInstance().getResources(), R.drawable.icon_eye));
             markers[1].moveClamped(width * 2 / 3, height / 3, width, height);
             // center point of mouth
-            markers[2] = new FaceMarker();
-            markers[2].bitmap = BitmapFactory.decodeResource(Globals.getInstance().getResources(), R.drawable.icon_mouth_n);
+            markers[2] = new FaceMarker(BitmapFactory.decodeResource(Globals.getInstance().getResources(), R.drawable.icon_mouth_n));
             markers[2].moveClamped(width / 2, height * 2 / 3, width, height);
         }
 
@@ -309,7 +306,7 @@
             }
 
             // Marker size is relative to the first zoom level. If the first draw saw scale 0.5 and
-            // the view is now at 1.0, each marker is drawn at half its bounds around the same
+            // the view is now at 1.0, each marker is drawn at half its size around the same
             // centre.
             final float scale = referenceScale / state.scale;
             for (final FaceMarker marker : markers) {
@@ -322,32 +319,26 @@
             touchX = event.getX();
             touchY = event.getY();
 
-            // The touch is normalised by view size before conversion. A null translation blocks
-            // down and move handling, but not up or cancel.
-            final Coordinates.Translation translation = toImageCoordinates(touchX / state.width, touchY / state.height, false);
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && translation != null) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Markers are tested in array order and the first hit wins, so where hit areas
                 // overlap the left eye beats the right eye, which beats the mouth.
                 for (final FaceMarker marker : markers) {
-                    if (marker.hitArea.contains(touchX, touchY)) {
-                        selectedMarker = marker;
+                    if (marker.isHit(touchX, touchY)) {
                         // The marker jumps to the touch point as soon as the finger goes down, not
                         // only on the first move.
-                        marker.moveClamped(touchX, touchY, state.width, state.height);
-                        dragging = true;
-                        showLoupe(touchX, touchY);
-                        panTo(translation.x, translation.y);
-                        invalidateSelf();
-                        return true;
+                        final boolean grabbed = dragTo(marker, state);
+                        if (grabbed) {
+                            // Logged once per grab; the size cannot change during the drag.
+                            Log.d("ManualAdjustDialog", "width: " + marker.bitmap.getWidth() + ", height: " + marker.bitmap.getHeight());
+                        }
+                        return grabbed;
                     }
                 }
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragging && translation != null) {
-                selectedMarker.moveClamped(touchX, touchY, state.width, state.height);
-                showLoupe(touchX, touchY);
-                panTo(translation.x, translation.y);
-                invalidateSelf();
-                return true;
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Moves with no marker held return here without converting the touch.
+                return dragging && dragTo(selectedMarker, state);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // The null check covers an up or cancel with no marker grabbed; every up or cancel
                 // is consumed and ends the view's drag either way.
                 if (selectedMarker != null)
@@ -364,11 +355,28 @@
         }
 
         /**
+         * Selects the marker and moves it to the last touch point. The touch is normalised by view
+         * size before conversion; a null translation changes nothing and returns false.
+         */
+        private boolean dragTo(FaceMarker marker, BaseImageView.ViewState state) {
+            final Coordinates.Translation translation = toImageCoordinates(touchX / state.width, touchY / state.height, false);
+            if (translation == null) {
+                return false;
+            }
+            selectedMarker = marker;
+            dragging = true;
+            marker.moveClamped(touchX, touchY, state.width, state.height);
+            showLoupe(touchX, touchY);
+            panTo(translation.x, translation.y);
+            invalidateSelf();
+            return true;
+        }
+
+        /**
          * Callers only reach this after selectedMarker is set; the loupe shows that marker's
          * bitmap at the touch point.
          */
         private void showLoupe(float x, float y) {
-            Log.d("ManualAdjustDialog", "width: " + selectedMarker.bitmap.getWidth() + ", height: " + selectedMarker.bitmap.getHeight());
             final PanZoomView view = viewRef.get();
             if (view != null) {
                 view.showLoupe((int) x, (int) y, selectedMarker.bitmap);
@@ -407,34 +415,42 @@
 
         /**
          * Writes into the marker's own drawRect, so no rect is allocated per frame. The returned
-         * rect is overwritten on the next call for that marker. For example, bounds 40 wide
-         * centred at x=100 with scale 0.5 give left 90 and right 110.
+         * rect is overwritten on the next call for that marker. For example, a half-width of 20
+         * centred at x=100 with scale 0.5 gives left 90 and right 110.
          */
         private static RectF scaleMarkerRect(FaceMarker marker, float scale) {
-            final float halfWidth = marker.bounds.width() / 2f;
-            final float halfHeight = marker.bounds.height() / 2f;
+            final float halfWidth = marker.halfWidth * scale;
+            final float halfHeight = marker.halfHeight * scale;
             marker.drawRect.set(
-                    marker.bounds.centerX() - halfWidth * scale,
-                    marker.bounds.centerY() - halfHeight * scale,
-                    marker.bounds.centerX() + halfWidth * scale,
-                    marker.bounds.centerY() + halfHeight * scale
+                    marker.x - halfWidth,
+                    marker.y - halfHeight,
+                    marker.x + halfWidth,
+                    marker.y + halfHeight
             );
             return marker.drawRect;
         }
 
         static class FaceMarker {
             float x, y;
-            Bitmap bitmap;
+            final Bitmap bitmap;
             /**
-             * bounds matches the bitmap size, hitArea is double it, and drawRect is scratch space
-             * for scaleMarkerRect.
+             * Integer half-size of the bitmap, so one 41 pixels wide is drawn 40 wide at scale 1.
              */
-            RectF bounds = new RectF(), hitArea = new RectF(), drawRect = new RectF();
-
+            final int halfWidth, halfHeight;
             /**
-             * Clamps each axis to [0, max]; moveClamped(-5, 700, 900, 600) stores (0, 600). bitmap
-             * must be set first, and its integer half-size means a 41-pixel-wide bitmap gives
-             * bounds 40 wide.
+             * Scratch space for scaleMarkerRect.
+             */
+            final RectF drawRect = new RectF();
+
+            FaceMarker(Bitmap bitmap) {
+                this.bitmap = bitmap;
+                halfWidth = bitmap.getWidth() / 2;
+                halfHeight = bitmap.getHeight() / 2;
+            }
+
+            /**
+             * Clamps each axis to [0, max]; moveClamped(-5, 700, 900, 600) stores (0, 600). Runs
+             * for every dragged move, so it stores the centre and nothing else.
              */
             void moveClamped(float x, float y, float maxWidth, float maxHeight) {
                 if (x < 0)
@@ -448,20 +464,17 @@
 
                 this.x = x;
                 this.y = y;
-
-                bounds.set(
-                        x - bitmap.getWidth() / 2,
-                        y - bitmap.getHeight() / 2,
-                        x + bitmap.getWidth() / 2,
-                        y + bitmap.getHeight() / 2
-                );
-                // hit area is twice the marker size
-                hitArea.set(
-                        x - bitmap.getWidth(),
-                        y - bitmap.getHeight(),
-                        x + bitmap.getWidth(),
-                        y + bitmap.getHeight()
-                );
+            }
+
+            /**
+             * The hit area is twice the marker size. As with RectF.contains, the left and top
+             * edges are inside it and the right and bottom edges are not.
+             */
+            boolean isHit(float touchX, float touchY) {
+                final int reachX = bitmap.getWidth();
+                final int reachY = bitmap.getHeight();
+                return touchX >= x - reachX && touchX < x + reachX
+                        && touchY >= y - reachY && touchY < y + reachY;
             }
         }
     }
